Resolving a style's defaults is one method of roughly two hundred lines that does three separate jobs. It rebuilds the text data, rebuilds the paragraph data and combines them. Neither half can be resolved or tested without building a whole TextStyleSpec.

The check for an unspecified unit value is written out three times, and the branches are inverted in one copy. The direction logic repeats the same layout-direction switch twice.

The text-data and paragraph-data steps should each be usable on their own. Every result must stay exactly as it is today, including when null is returned.

Today mergeTextStyles does everything inline. It reads style.textData and resolves sixteen fields into a new jt2. It then reads style.paragraphData and resolves nine fields into a new ParagraphData. Finally it wraps both with style.platformData. The header comment already describes these as three steps, but the code gives them no boundaries. The only way to see how a ParagraphData alone resolves against a layout direction is to build a full TextStyleSpec, including a valid jt2 whose layout is non-null, and then take the paragraph part back out of the result.

The duplication sits in two spots. First, the test for an unspecified unit value, a zero type field in bits 32 to 39, appears three times as the literal mask 0xFF00000000L. For size and spacing it is written as `== 0L`, with the default in the first branch. For lineHeight it is written as `!= 0L`, with the default in the second branch. The comment on lineHeight even has to say "with the branches reversed". All three tests mean the same thing, and having them differ in form is exactly what invites a slip.

Second, the direction logic. Directions 3 and 0 each look up layoutDirection.ordinal(), each reject any ordinal other than 0 or 1 by calling Logger.unexpectedBranch() and returning null, and each then pick one of two values. The rejection code is copied word for word in both branches. The only real difference between them is the pair of results: 4 or 5 for direction 3, and 1 or 2 for direction 0.

I want to split the method along the lines its own header already draws. Package-private static methods are enough for tests in the same package without widening the public surface. One takes a jt2 and returns the resolved jt2. The other takes a ParagraphData and a LayoutDirection and returns the resolved ParagraphData, or null when the direction cannot be resolved. A small predicate holds the one copy of the mask test. mergeTextStyles keeps its signature and its javadoc and becomes a short composition of the two steps. It also keeps reading TextStyleSpec.DEFAULT into defaultStyle as it does now.

Another option would be to leave the method whole and only pull out the mask predicate and the direction switch. That fixes the duplication, but the method still could not be tested piece by piece. There is also the option of replacing the null return with an exception, or with a fallback direction. That would change what callers get, and the task is explicit that results stay as they are. So the null return for an unexpected ordinal has to survive, and it has to pass through the new paragraph step into mergeTextStyles unchanged.

Order of evaluation needs care. In the present code, BrushProvider.instance.current() is called while the text data is built, which happens before the paragraph data is looked at. The existing comment points out that the result depends on the provider's state at call time. If I resolved the paragraph first so I could bail out early, then a style with an unresolvable direction would no longer consult the provider. That is a quiet behavioural difference. So mergeTextStyles calls the text step first and the paragraph step second, matching today's order, and I note that in a comment. ParagraphDefaults.defaultMode is still read at the start of the paragraph step, and style.platformData is still read last.

The null and failure behaviour must also match. Today a null style.textData fails with a NullPointerException at textData.layout. A null paragraphData fails at paragraphData.alignment, after the whole jt2 has been built. In the new shape, the text step is handed style.textData and fails at the same dereference. The paragraph step is handed style.paragraphData after the text step has run and fails at the same field access. The exceptions and their timing relative to the brush provider call do not change.

For the direction, I merge the two branches under one condition, `direction == 3 || direction == 0`. The ordinal is read once. Anything other than 0 or 1 is logged and yields null, and only then are the result pairs chosen. Directions other than 3 and 0 still skip the ordinal lookup entirely, so an odd layout direction still only matters for those two values. That is the property the existing comment promises, and I keep the comment, reworded for the new return path.

For the mask predicate, I return true when bits 32 to 39 are nonzero. All three call sites then read the same way: keep the value if it is specified, otherwise take the default. The explanatory example currently attached to the size check moves onto the predicate, since it now describes all three uses. The example says that 0x1_4000_0000L, with bit 32 set, is kept, while 0x4000_0000L or a value set only above bit 39 takes the default. The spacing comment, "same bits 32 to 39 test as for the size", stays true. The lineHeight comment loses its "branches reversed" remark because that is no longer the case.

Two concrete inputs. Take a jt2 with size 0x4000_0000L. Under the present lines, `(0xFF00000000L & size) == 0L` is true, so resolvedSize becomes TextStyleDefaults.defaultSize. Under the new lines, isUnitSpecified returns false for the same mask, so the else branch assigns the same default. With size 0x1_4000_0000L, the present test is false and keeps the size. The new predicate is true and keeps it as well.

Now take a ParagraphData with direction 3, resolved against a LayoutDirection of ordinal 1. The present code enters the `direction == 3` branch, finds ordinal nonzero and equal to 1, and sets direction to 5. The new code enters the combined branch, passes the ordinal check, and chooses 5 through `(ordinal == 0) ? 4 : 5`. With direction 0 and ordinal 0, both versions give 1. With direction 0 and a third ordinal, both log once and the whole merge returns null. With direction 7 and that same third ordinal, neither version consults the ordinal, and 7 passes through.

The file header's summary stays accurate, but I add a sentence saying that the first two steps are now separate methods. The javadoc on mergeTextStyles about non-null inputs and a possibly null result still holds. The new methods get javadoc stating their own preconditions: the jt2 and its layout must be non-null, and the paragraph step may return null. The unused locals, such as unitTypes, defaultBrush and defaultMode, stay where they are in their respective steps. They read statics whose initialisation order I do not want to disturb.

Tests should pin the equivalence. For the text step, they should cover size, spacing and background at the boundary values above. They should cover the shadow path for null, NaN and a finite value, and check that the span and indent objects are always fresh. For the paragraph step, they should cover every combination of direction 3, 0 and some other value against ordinals 0, 1 and, if the enum allows it, a third. They should assert the null return and that other directions pass through. For mergeTextStyles, a test should confirm that platformData is the identical object, and that an unresolvable direction still yields null after the brush provider has been consulted.

@@ -4,7 +4,8 @@
  * flagged values with TextStyleDefaults values or fixed constants. Then it rebuilds the
  * ParagraphData the same way, resolving the direction against layoutDirection, and finally wraps
  * both with the input's platformData. The one early exit is a layout direction whose ordinal is
- * neither 0 nor 1, which returns null instead of a spec.
+ * neither 0 nor 1, which returns null instead of a spec. The first two steps are separate methods
+ * so that text data and paragraph data can each be resolved and checked on their own.
  */
 package unnamed;
 
@@ -21,7 +22,27 @@
   public static final TextStyleSpec mergeTextStyles(
           final TextStyleSpec style, final LayoutDirection layoutDirection) {
     final Object defaultStyle = TextStyleSpec.DEFAULT;
-    final jt2 textData = style.textData;
+    // The text data is resolved before the paragraph data, so BrushProvider.instance is still
+    // consulted even when the paragraph direction turns out to be unresolvable.
+    final jt2 mergedTextData = resolveTextData(style.textData);
+    final ParagraphData mergedParagraphData =
+        resolveParagraphData(style.paragraphData, layoutDirection);
+    if (mergedParagraphData == null) {
+      return null;
+    }
+
+    // platformData is passed on as is, so the returned spec refers to the same object as the
+    // input.
+    final PlatformData platformData = style.platformData;
+    return new TextStyleSpec(mergedTextData, mergedParagraphData, platformData);
+  }
+
+  /**
+   * Rebuilds the text data field by field, replacing null, zero-typed or flagged values with
+   * TextStyleDefaults values or fixed constants. textData and its layout must be non-null; the
+   * result is always a new jt2 and never null.
+   */
+  static jt2 resolveTextData(final jt2 textData) {
     final TextMeasureInfo defaultLayout = TextStyleDefaults.defaultLayout;
     final TextMeasureInfo layout = textData.layout;
     TextMeasureInfo resolvedLayout;
@@ -36,12 +57,10 @@
     final UnitType[] unitTypes = UnitTypeTable.values;
     long resolvedSize;
     // A zero type field in the high bits marks an unspecified unit value, which takes the default.
-    if ((0xFF00000000L & size) == 0L) {
-      // The mask covers bits 32 to 39 only: a size of 0x1_4000_0000L, with bit 32 set, is kept,
-      // while 0x4000_0000L, or a value set only above bit 39, takes defaultSize.
+    if (isUnitSpecified(size)) {
+      resolvedSize = size;
+    } else {
       resolvedSize = TextStyleDefaults.defaultSize;
-    } else {
-      resolvedSize = size;
     }
     FontWeight paragraphStyle;
     if (textData.paragraphStyle != null) {
@@ -83,10 +102,10 @@
     final long spacing = textData.spacing;
     long resolvedSpacing;
     // Same bits 32 to 39 test as for the size, falling back to defaultSpacing.
-    if ((0xFF00000000L & spacing) == 0L) {
+    if (isUnitSpecified(spacing)) {
+      resolvedSpacing = spacing;
+    } else {
       resolvedSpacing = TextStyleDefaults.defaultSpacing;
-    } else {
-      resolvedSpacing = spacing;
     }
     BaselineShift shadow;
     float shadowValue;
@@ -154,8 +173,16 @@
         new jt2(resolvedLayout, resolvedSize, paragraphStyle, resolvedSpanStyle, resolvedIndent,
             fontFamilies, featureSettings, resolvedSpacing, resolvedShadow, transform, brush, background,
             decoration, align, drawStyle, extra);
-
-    final ParagraphData paragraphData = style.paragraphData;
+    return mergedTextData;
+  }
+
+  /**
+   * Rebuilds the paragraph data the same way, resolving the direction against layoutDirection.
+   * paragraphData must be non-null. Returns null when the direction depends on the layout and the
+   * layout direction ordinal is neither 0 nor 1.
+   */
+  static ParagraphData resolveParagraphData(
+          final ParagraphData paragraphData, final LayoutDirection layoutDirection) {
     final int defaultMode = ParagraphDefaults.defaultMode;
     int alignment;
     if (paragraphData.alignment != 0) {
@@ -164,39 +191,27 @@
       alignment = 5;
     }
     // Only directions 3 and 0 read layoutDirection; any other value passes through unchanged, so
-    // an unexpected ordinal makes the method return null only for those two.
+    // an unexpected ordinal makes this method, and so the merge, return null only for those two.
     int direction = paragraphData.direction;
-    // Direction values 3 and 0 depend on the layout direction: 3 resolves to 4 or 5 and 0 to 1 or
-    // 2 for ordinals 0 and 1.
-    if (direction == 3) {
+    if (direction == 3 || direction == 0) {
       final int ordinal = layoutDirection.ordinal();
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          // Any other layout direction ordinal is logged and yields null.
-          Logger.unexpectedBranch();
-          return null;
-        }
-        direction = 5;
+      if (ordinal != 0 && ordinal != 1) {
+        // Any other layout direction ordinal is logged and yields null.
+        Logger.unexpectedBranch();
+        return null;
+      }
+      // Direction values 3 and 0 depend on the layout direction: 3 resolves to 4 or 5 and 0 to 1
+      // or 2 for ordinals 0 and 1.
+      if (direction == 3) {
+        direction = (ordinal == 0) ? 4 : 5;
       } else {
-        direction = 4;
-      }
-    } else if (direction == 0) {
-      final int ordinal = layoutDirection.ordinal();
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          Logger.unexpectedBranch();
-          return null;
-        }
-        direction = 2;
-      } else {
-        direction = 1;
+        direction = (ordinal == 0) ? 1 : 2;
       }
     }
     final long lineHeight = paragraphData.lineHeight;
     long resolvedLineHeight;
-    // Same test as for size with the branches reversed: nonzero bits 32 to 39 keep the paragraph's
-    // line height.
-    if ((0xFF00000000L & lineHeight) != 0L) {
+    // Same test as for size and spacing: nonzero bits 32 to 39 keep the paragraph's line height.
+    if (isUnitSpecified(lineHeight)) {
       resolvedLineHeight = lineHeight;
     } else {
       resolvedLineHeight = ParagraphDefaults.defaultLineHeight;
@@ -226,10 +241,16 @@
     final ParagraphData mergedParagraphData =
         new ParagraphData(alignment, direction, resolvedLineHeight, resolvedIndentStyle, platform,
             lineHeightData, resolvedLineBreak, resolvedHyphens, resolvedMotion);
-
-    // platformData is passed on as is, so the returned spec refers to the same object as the
-    // input.
-    final PlatformData platformData = style.platformData;
-    return new TextStyleSpec(mergedTextData, mergedParagraphData, platformData);
+    return mergedParagraphData;
+  }
+
+  /**
+   * Tells whether a packed unit value carries a type, that is whether any of bits 32 to 39 is set.
+   * A zero type field marks an unspecified value, which the callers replace with a default. The
+   * mask covers bits 32 to 39 only: 0x1_4000_0000L, with bit 32 set, counts as specified, while
+   * 0x4000_0000L, or a value set only above bit 39, does not.
+   */
+  static boolean isUnitSpecified(final long value) {
+    return (0xFF00000000L & value) != 0L;
   }
 }
